The market listing always shows every produce entry, and the adapter offers no way to narrow it, so finding one crop in a long list means scrolling past all the others. Let a screen give the adapter some text and have it show only the produce whose name contains that text, ignoring case and surrounding spaces. Blank text brings the full list back. Produce added while the text applies should follow it after the usual notifyDataSetChanged. A tap must still hand the listener the whole list and the tapped item's position in that list.

Right now the adapter ties each row directly to an entry in data. getItemCount returns data.size, and onBindViewHolder reads data[position] for the name, the price and the image. Nothing stands between the list and the rows, so the only way to show fewer rows is to take entries out of data itself.

A screen could do that, but data is the very list the adapter was constructed with. MarketPlaceActivity builds the adapter from its own listData, so removing entries would destroy the screen's copy, and it would have to keep a second list to get them back. The adapter is the better home for this, because it already decides how many rows there are and what each one shows.

The delicate part is the click. The listener receives a position and the whole list and picks the item itself, as the comment in onClick says. MarketPlaceActivity registers itself as that listener, so it most likely indexes the list with the position. If rows are narrowed and the row position still goes out with the full list, a tap opens the wrong produce. I could pass a narrowed list instead, but then the second argument would no longer be the whole list. Translating the row position back to a position in data keeps the existing contract, and the interface itself does not change.

Take data holding Tomato, Potato and Carrot, in that order. Today getItemCount gives 3, Carrot sits in row 2, and tapping it calls onClicked(2, data). With the text "car", the count becomes 1 and Carrot moves to row 0. dataPositionOf(0) returns 2, so the row binds Carrot and a tap still calls onClicked(2, data). Sending the bare row position would have sent 0, which is Tomato.

With " TO " as the text, trimming leaves "TO", and the comparison ignores case. Tomato and Potato both match, so there are two rows that map to positions 0 and 1. With only spaces, trimming leaves an empty string, which means no filter: the count is data.size again and dataPositionOf returns the row position unchanged. A screen that never filters takes that same path from the start, because nameFilter begins empty, so its rows and clicks stay as they are today.

I considered computing the matching positions once, when the text is set, and keeping them in a list. That makes binding cheaper, but the list goes stale as soon as data changes. Entries that arrive later would stay hidden, and after a removal a stored position could point past the end of data. Produce listings are probably loaded after the adapter is created, so this is a realistic case. I work the matches out from data each time instead, so notifyDataSetChanged is enough to bring new entries under the current text.

The price of that choice is a pass over the names for getItemCount and a search up to the wanted match for each bind, but only while a filter is set. For a list a person scrolls through, a substring check per name should be affordable. One limit remains: while a filter is active, a finer notification such as notifyItemInserted with a position in data would name the wrong row, so the comment on filterByName points callers to notifyDataSetChanged.

I only rely on produce_name being something setText accepts as text, so I read it into a nullable CharSequence. An entry without a name then simply does not match, rather than failing. Such an entry still appears when no filter is set, because that path never looks at the names. In onBindViewHolder I look the entry up once and use it for the name, the price and the image, so all three always come from the same item. The file's opening comment also has to change, since it says the listener gets the row position, which is no longer true for a narrowed list.

Tests should pin down the count and the click together. With the three entries above and the text "car", the count should be 1, and a tap on the only row should deliver position 2 along with all three entries. Blank text should bring the count back to 3. Adding a second carrot entry to data while "car" applies should raise the count to 2. It is also worth checking that data has the same contents before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows produce listings in a RecyclerView, one produce_list_recycler_item row per ProduceListData
  * entry. Each row shows the name, the price with a rupee prefix, and the image loaded by Glide. A
- * tap on a row's card goes to the listener set through setClickListener, along with the row
- * position and the whole list.
+ * tap on a row's card goes to the listener set through setClickListener, along with the item's
+ * position in the whole list and that list. filterByName narrows the rows to the produce whose
+ * name contains a given text.
  */
 package com.renladex.greenthumb.ui.marketlisting
 
@@ -25,13 +26,18 @@
 ) : RecyclerView.Adapter<ProduceListAdapter.ProduceListViewHolder>() {
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (nameFilter.isEmpty()) data.size else data.count { matchesNameFilter(it) }
     }
 
     /**
      * This stays null until setClickListener is called, so taps before then are ignored.
      */
     private var onProduceClickedListener: OnProduceClickedlistener? = null
+
+    /**
+     * Text that a produce name must contain to get a row. Empty means that every item is shown.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProduceListViewHolder {
         println("inside adapter ")
@@ -46,21 +52,23 @@
      */
     override fun onBindViewHolder(holder: ProduceListViewHolder, position: Int) {
         println("data:$data")
+        val dataPosition = dataPositionOf(position)
+        val produce = data[dataPosition]
         holder.itemView.findViewById<TextView>(R.id.tvProduceName)
-            .setText(data[position].produce_name)
+            .setText(produce.produce_name)
         // The price string is shown after a rupee sign: a price of "40" displays as "₹40".
         holder.itemView.findViewById<TextView>(R.id.tvProducePrice)
-            .setText("₹" + data[position].price)
+            .setText("₹" + produce.price)
 
-        Glide.with(holder.itemView).load(data[position].produce_image)
+        Glide.with(holder.itemView).load(produce.produce_image)
             .into(holder.itemView.findViewById<ImageView>(R.id.imgProduce))
 
         holder.itemView.findViewById<CardView>(R.id.cardProductList)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The receiver gets the position captured at bind time and the whole list, and
-                    // picks the item itself.
-                    onProduceClickedListener?.onClicked(position, data)
+                    // The receiver gets the whole list and the item's position in it, captured at
+                    // bind time, and picks the item itself. A filter does not change either.
+                    onProduceClickedListener?.onClicked(dataPosition, data)
                 }
             })
     }
@@ -71,6 +79,33 @@
         this.onProduceClickedListener = clickListener
     }
 
+    /**
+     * Shows only the produce whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everything again. data itself is not changed. After changing data while a
+     * filter is set, call notifyDataSetChanged, because row positions differ from data positions.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(item: ProduceListData): Boolean {
+        val name: CharSequence? = item.produce_name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into the position of the same item in data.
+     */
+    private fun dataPositionOf(rowPosition: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return rowPosition
+        }
+        return data.indices.asSequence()
+            .filter { matchesNameFilter(data[it]) }
+            .elementAt(rowPosition)
+    }
+
     interface OnProduceClickedlistener {
         fun onClicked(position: Int, data: List<ProduceListData>)
     }
